The notice countdown runs on wall-clock time and never stops. If the game is paused or sent to the background while a notice is showing, the seconds keep running out, and the notice may be gone before the player ever reads it. Callers need a way to freeze the countdown and later continue it from where it stopped, keeping the part of a second that had already passed. Starting a new notice should always begin with a running countdown. Today's behaviour must stay the same for callers that never pause.

The panel counts down in whole seconds kept in `stage`. `init` sets `stage` to the text length divided by three, with a floor of 15. It stores the current millisecond time in `frames`, which the field comment says is the time of the last tick. Each `update` call reads `System.currentTimeMillis()` into `currentTime`. When at least 1000 ms have passed since `frames`, it resets `frames` to now and lowers `stage` by one. Once `stage` reaches 0, it clears `GameState.lastKeys().notice`. Nothing else changes `stage` or `frames`.

The weakness is that the countdown only measures elapsed real time. Nothing in the panel can hold that time still. If the game stops drawing the notice for a while, because of a pause menu, a phone call or the app losing focus, the seconds still count. The first `update` after the break may tick at once. This cannot drain the whole countdown in one call, because the tick resets `frames` to now, as the existing comment says, so only one second is lost per call. But the countdown keeps running throughout the pause. A 15 second notice shown just before the game is put aside is gone a few seconds after the player returns, and the player has no way to get it back.

The need is plain. The panel must let its owner freeze the countdown and continue it later. The time already spent in the current second must be kept, so a resume does not hand out a free second or take one away. I want two public methods, `pause()` and `resume()`, plus an `isPaused()` query so the owner can tell the state without tracking it separately. These are names callers use, so the header comment has to mention them and the rule that they change nothing else.

The cleanest way is to record, at pause time, how far into the current second the countdown had got: `pausedElapsed = now - frames`. On resume I set `frames = now - pausedElapsed`, which shifts the tick base forward by exactly the length of the pause. While paused, `update` must not tick. I guard the existing test with `!paused`. `update` still repositions the box and the primary button, so a paused notice stays on screen and follows screen-width changes. The debug log line also stays.

One alternative the code hints at is to keep ticking but add the paused time to the 1000 ms threshold. That spreads pause bookkeeping into the tick arithmetic and makes the log value meaningless. A second alternative is to stop calling `update` altogether while the game is paused. That is up to each caller, and it does not help: as soon as `update` runs again it sees a large gap since `frames` and ticks once. Shifting `frames` on resume fixes that gap at its source, and the tick block stays almost unchanged.

For an example, take a 30 character text: `stage` starts at 15 and `frames` is t=0. Suppose the owner pauses at t=600 and the next `update` comes at t=5000. Today the condition 5000 - 0 >= 1000 holds, `stage` drops to 14 and `frames` becomes 5000. With the change, `pausedElapsed` is 600 and the paused `update` does nothing to `stage`. Resume at t=8000 sets `frames` to 7400. An `update` at t=8300 sees 900 and does not tick. One at t=8400 sees exactly 1000 and ticks to 14, which is the same 400 ms that were still owed when the pause began.

A second example shows that callers who never pause see no difference. `paused` starts false, and `init` forces it false again. So the guard `!paused && currentTime - frames >= 1000` reduces to the present test. `frames` is only touched by `init`, the tick itself and `resume`, and `resume` does nothing unless the panel is paused. With 60 characters the countdown is still 20 seconds. It ticks in the same calls and closes the notice at the same moment.

Edge cases. Calling `pause()` twice must not overwrite `pausedElapsed` with a larger value measured from the same `frames`, so it returns early when already paused. `resume()` likewise returns early when not paused. Otherwise a stray resume would rewrite `frames` with a stale offset. If `pause()` comes long after the last `update`, `pausedElapsed` can exceed 1000. After the resume the next `update` then ticks once and resets `frames` to now. That matches the one-tick-per-call rule the code already has, so I leave it rather than clamping. `init` resets `paused` to false and `pausedElapsed` to 0. A fresh notice should never inherit a frozen state from an earlier one, and the header comment will say so.

The zero check runs whether or not the panel is paused. That is harmless: `stage` can only reach 0 through a tick, and no tick happens while paused. A notice paused at 1 stays at 1 until it is resumed. I keep the check outside the guard so its behaviour is unchanged.

`draw` needs no change. It paints `stage` as it stands, so a paused countdown simply shows a steady number. That is the visible sign the feature wants. I considered adding a paused marker, but any text would need a new label from elsewhere, and the steady number already tells the player that time has stopped.

Beyond the two new fields and the three methods, the other places that must change are `init` (the reset), the tick block in `update`, and the header comment. The header currently says that `update` lowers the countdown once a second, which stays true only when the panel is not paused, so I reword that. The `frames` field comment stays accurate, because after a resume `frames` is still the effective time of the last tick. I add a sentence to the comment above the tick explaining the `paused` guard.

A test should pin down several things. Calling `update` during a pause never changes `stage`. After a resume the first tick comes exactly 1000 ms minus the pre-pause elapsed time later, as in the t=8400 example. Double `pause()` and double `resume()` calls are no-ops. `init` after a pause yields a running countdown with the usual 15 second floor. Without any pause, the sequence of `stage` values across `update` calls matches today's. Since the class calls `System.currentTimeMillis()` directly, such a test probably has to control timing with real sleeps or by calling `update` at known intervals. I will not add a clock seam for this feature.

@@ -3,7 +3,9 @@
  * text, and never less than 15. init must run before update or draw: it sets the text, the two
  * buttons, the start time and the countdown. update positions the box each call and lowers the
  * countdown once a second, then clears GameState.lastKeys().notice at zero. draw paints the box,
- * the wrapped text and the countdown.
+ * the wrapped text and the countdown. pause freezes the countdown, keeping the time already spent
+ * in the current second, and resume continues it from there; while paused, update still
+ * positions the box but never lowers the countdown. init always starts a running countdown.
  */
 package d.com.zensanor.core;
 
@@ -26,6 +28,14 @@
      */
     private long frames;
     private long currentTime;
+    /**
+     * True while the countdown is frozen by pause.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds spent in the current second when pause was called.
+     */
+    private long pausedElapsed;
 
     public void init(String text, SoftButton first, SoftButton second) {
         texts = new String[]{text};
@@ -41,6 +51,9 @@
         primary.imageHeight = Canvas.imageHeight(first.imageId);
         secondary.imageHeight = Canvas.imageHeight(first.imageId);
         frames = System.currentTimeMillis();
+        // A new notice never starts frozen.
+        paused = false;
+        pausedElapsed = 0;
         // Countdown in seconds, derived from the text length.
         stage = texts[0].length() / 3;
         // For example, 30 characters give 10, which is raised to 15, while 60 characters give 20
@@ -114,8 +127,8 @@
             currentTime = System.currentTimeMillis();
             Debug.log("curr - last= " + (currentTime - frames));
             // The tick time is reset to now, so time past 1000 ms is dropped and each call ticks
-            // at most once.
-            if (currentTime - frames >= 1000) {
+            // at most once. No tick happens while the countdown is paused.
+            if (!paused && currentTime - frames >= 1000) {
                 frames = System.currentTimeMillis();
                 stage--;
             }
@@ -128,6 +141,41 @@
     }
 
     /**
+     * Freezes the countdown. The time already spent in the current second is kept so that
+     * resume continues exactly where the countdown stopped. Does nothing if already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+
+        paused = true;
+        pausedElapsed = System.currentTimeMillis() - frames;
+    }
+
+    /**
+     * Continues a countdown frozen by pause. The tick time is moved forward by the length of the
+     * pause, so the next tick comes after the rest of the interrupted second. Does nothing if not
+     * paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        frames = System.currentTimeMillis() - pausedElapsed;
+        pausedElapsed = 0;
+    }
+
+    /**
+     * Whether the countdown is currently frozen by pause.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Events are ignored.
      */
     @Override
